Ending a command only tells the command to end, even when an audio parameter was sent and its stream never got a last buffer. A caller that stops early therefore leaves the service with an audio stream that has no end marker. Ending a command should first finish every audio stream that is still open, in the order the parameters were sent, and then end the command as it does now. Streams that already received their last buffer must not get a second one, and the command must still be ended if finishing a stream fails.

Today endCommand does one thing for whichever variant is active: if the command exists, it logs "Ending command" and calls end() on it. It takes no interest in what was sent before. An audio parameter is different from the other kinds, because sending it only announces a stream, and the stream is complete only once a buffer with isFinal set has gone through addAudioBuf. Nothing in endCommand looks at whether that happened.

The gap shows when a caller announces an audio parameter, streams some chunks with isFinal false, and then ends the command. The stream has a beginning and some content but no last buffer. Whether the service tolerates that is something I cannot settle from the client side, but an explicit end is plainly the safer thing to send. This class sees every announcement and every final flag, so it is the natural place to track the difference.

I want a record of open streams: a name goes in when its parameter has been sent and comes out when its last buffer has been sent. The existing per-variant audio maps are not enough by themselves, since they hold a name from the moment the parameter is created and say nothing about completion. Removing entries from those maps when a stream finishes would be wrong too, because the maps decide whether a parameter has already been sent, and a late call for the same name would then announce it again instead of logging the warning.

A single set of names serves both variants, as only one of them is active and a name means the same thing in either. I choose a LinkedHashSet so the streams are finished in the order their parameters were sent, which keeps the traffic predictable. The set needs no resetting between transactions: the toolkit builds a new context for each transaction it starts, so each one begins empty.

Recording happens in sendAudioParam, after the variant branches, so that it covers both of them and is reached only once sendParam has returned. The parameter goes into the map before it is sent, and if sendParam throws, the name stays in that map. It must not count as open in that case, because the command never accepted the parameter and there is no stream to finish. The branch that warns about a parameter already sent leaves the record alone, so a repeated call does not reopen a finished stream.

Clearing happens at the end of sendAudioForParam, and the condition needs some care. A null audio with isFinal true sends the empty last buffer and closes the stream. A chunk with audioBytes or audioShorts and isFinal true carries the flag along with its data. A chunk object with neither array set puts nothing on the wire, so its final flag never leaves the client; the name has to remain open there, and ending the command then supplies the missing buffer. An addAudioBuf call that throws also leaves the name recorded, which is right, as the last buffer may not have gone out.

To finish a stream I call sendAudioForParam with null audio and true, which is already how a caller signals the end of a stream. That reuses the addAudioBuf(null, 0, 0, isFinal) path for both variants and clears the record as a side effect. Because each call removes a name, the loop has to walk a copy of the set, otherwise the iteration would fail on the modification. Writing a second pair of variant branches just for this would only duplicate what is there.

In endCommand I test for the missing command once at the top, as the send methods do, so the finishing step is written once rather than in each branch. The end() call goes in a finally block. Otherwise an exception while finishing a stream would skip end() and leave the command running, which is worse than today. The exception still reaches the caller, as endCommand already declares Exception. With no command, the method returns without doing anything, as before.

Take a parameter named "audio", one chunk of three bytes with isFinal false, then endCommand. At present the command receives the parameter and the three bytes, and then end(). With the change an empty buffer of length 0 with isFinal true goes out between the bytes and end(). If that same chunk carries isFinal true, the name is already cleared, the loop has nothing to do, and the sequence is the same as today.

Tests should pin down that order for both values of newCop(), that a finished stream gets exactly one last buffer, that two open streams finish in sending order, and that end() runs when addAudioBuf throws. A second endCommand after a successful first one should send no further audio. The set is not synchronised, so it still has to be checked that sends and endCommand run on the same thread; the plain HashMap already used for the audio parameters probably rests on that same assumption.

@@ -37,9 +37,12 @@
 import com.ixnotec.nmsp.client.sdk.components.resource.nmas.TTSParam;
 import com.ixnotec.nmsp.client2.sdk.components.core.internal.pdx.PDXDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -109,6 +112,13 @@
      * to acquireNmspResource.
      */
     private       ASSession           _sess       ;
+
+    /**
+     * Names of the audio params that were sent but have not had their last buffer yet, in sending
+     * order; endCommand finishes whatever is left here. Shared by both variants, since only one
+     * of them is active.
+     */
+    private final Set<String>         _openAudioParams = new LinkedHashSet<String>();
 
     CommandContextImpl(final CloudServices cs, Object builder, final CloudServicesConfig config, Transaction transaction) {
         super();
@@ -189,20 +199,36 @@
     }
 
     /**
-     * Does nothing when no command was created; it ends the command but leaves the acquired
-     * resource to freeResource.
+     * Does nothing when no command was created; it finishes the audio streams that are still open
+     * and ends the command, but leaves the acquired resource to freeResource.
      */
     @Override public void endCommand() throws Exception {
-        if (!_config.newCop()) {
-            if (oldCommand != null) {
-                LoggerOem.debug  (this, "Ending command");
+        if ((!_config.newCop() ?
+            oldCommand :
+            newCommand)==null) {return;}
+
+        try {
+            finishOpenAudioParams();
+        } finally {
+            // The command is ended even if a stream could not be finished.
+            LoggerOem.debug  (this, "Ending command");
+            if (!_config.newCop()) {
                 oldCommand.end();
-            }
-        } else {
-            if (newCommand != null) {
-                LoggerOem.debug  (this, "Ending command");
+            } else {
                 newCommand.end();
             }
+        }
+    }
+
+    /**
+     * Sends the empty last buffer for every audio param that has not had one, in the order the
+     * params were sent.
+     */
+    private void finishOpenAudioParams() throws Exception {
+        // Iterates over a copy, because sendAudioForParam removes each finished name from the set.
+        for (String name : new ArrayList<String>(_openAudioParams)) {
+            LoggerOem.debug(this, "Finishing open audio param " + name);
+            sendAudioForParam(name, null, true);
         }
     }
     
@@ -272,6 +298,12 @@
             }
             LoggerOem.debug(this, "stream audio last buffer [" + isFinal + "]");
         }
+
+        // A chunk with neither audioBytes nor audioShorts sent no buffer, so its final flag did
+        // not go out and the stream is still open.
+        if (isFinal && (audio == null || audio.audioBytes != null || audio.audioShorts != null)) {
+            _openAudioParams.remove(audioParamName);
+        }
     }
 
     /**
@@ -297,6 +329,9 @@
                 newAudioParams.put(name, audioParam);
                 sendParam(audioParam,name);
             }
+            // Reached only when sendParam did not throw, so a param the command never took is not
+            // finished later by endCommand.
+            _openAudioParams.add(name);
         } else {
             LoggerOem.warn(this, "This Audio Param [" + name + "] has already been sent, it will ignored");
         }
